When the checkout scheduling page is recreated, for example on rotation, a pickup or delivery choice the user made by tapping the selector is lost. The page falls back to the order's stored type. The user's choice on this page should survive recreation.

Today onCreate always seeds mOrderType from SessionData.current().getOrder().getOrderType() and then calls initView. A tap on either selector button only changes mOrderType in memory and swaps the fragment; nothing records that choice anywhere the activity can get back. When the system recreates the activity, onCreate runs again and reseeds from the order. Take an order of type Delivery where the user taps pickup and then rotates the phone. Before rotation the pickup fragment is showing. After rotation mOrderType is Delivery again, so initView shows the delivery address fragment and selects the delivery button. With the change, the saved Pickup value is restored and the pickup fragment comes back with the pickup button selected.

The natural fix is the activity's own instance state. I save mOrderType in onSaveInstanceState and read it back in onCreate when the bundle holds the key. Writing the tapped method into the session order would also keep it, but it would change the order itself just because the user looked at the other tab. The comment on the seeding line says seeding from the order reopens the page on the method chosen before. OrderType is compared with == and has constants Pickup and Delivery, so it is probably an enum. That makes it Serializable, and putSerializable/getSerializable with a cast is enough. I add a private key constant next to the field.

Edge cases: if the user never tapped and the order had no type, mOrderType is null. It is saved as null and restored as null, so initView still falls back to delivery, the same as before. containsKey is true in that case, which is harmless. If there is no session order, onCreate still returns before touching mOrderType, and onResume still goes back to the cart. initView itself stays as it is. It still applies the supported-method rules, so a restored Pickup with pickup unsupported still shows delivery. The first launch has a null bundle and behaves exactly as now.

A test should launch with a Delivery order, click the pickup button, recreate the activity, and check that the pickup button is selected. A second test should check that a fresh launch still follows the order's type.

@@ -35,6 +35,9 @@
 	 */
 	private OrderType mOrderType;
 
+	/** Bundle key under which the method chosen on this page is kept across recreation. */
+	private static final String STATE_ORDER_TYPE = "checkoutScheduleSelectionOrderType";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +53,22 @@
 			return;
 		}
 
-		// Seeding from the order reopens the page on the method chosen before.
-		mOrderType = SessionData.current().getOrder().getOrderType();
+		// A method picked on this page survives recreation such as rotation; otherwise seeding
+		// from the order reopens the page on the method chosen before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+			mOrderType = (OrderType) savedInstanceState.getSerializable(STATE_ORDER_TYPE);
+		} else {
+			mOrderType = SessionData.current().getOrder().getOrderType();
+		}
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_ORDER_TYPE, mOrderType);
 	}
 
 	@Override
